Every seek bar branch in the text listener repeats the same three-step refresh of the sticker (resize, swap back into the sticker view, invalidate). Both shadow branches also repeat the full setShadow call. The progress-to-value mappings for radius, offset and text size are inline arithmetic that can only be checked by driving a real SeekBar. This makes adding or adjusting a bar error-prone, because a step forgotten in one branch silently breaks that bar. The listener should be restructured so each property and the shared refresh are defined once. The mappings should be testable on their own, and the visible behaviour of every bar must stay exactly as it is.

Today onProgressChanged switches on the seek bar id and handles four bars. The shadow radius bar sets activity.shadowRadius to progress / 5. The shadow offset bar sets activity.shadowOffset to (progress / 5) - 10. Both of them then call activity.textSticker.setShadow with the radius, the offset twice and the parsed activity.defaultShadowColor. The size bar sets activity.defaultTextSize to progress + 5, applies it and sets a line spacing of 20f. The opacity bar passes progress straight to setAlpha inside a try block that logs through Logger.logError. Every branch then ends with the same three calls: resizeText, replaceSticker and invalidate.

That repetition is the weakness. The refresh sequence appears four times and the setShadow call twice, written out in full with the same arguments. If the refresh ever needs another step, all four copies have to change together. Missing one leaves a bar that updates the model but not the view, and that only shows up at runtime. The mappings are also hidden. The only way to confirm that offset progress 50 gives 0 today is to read the comment beside the arithmetic or to drag a real SeekBar.

I want a restructured listener. It gets one private method that refreshes the sticker and one private method that applies the shadow from the activity's current fields. The three mappings become small package-private static methods that take the progress and return the value. The line spacing becomes a named constant rather than a bare 20f inside a case. Each case then reduces to computing its value, applying it, and calling the shared refresh.

I considered a single refresh call after the switch, which the identical tails invite. It does not fit. The default branch deliberately does nothing, so a trailing refresh would redraw the sticker for unknown ids, which it does not do today. The opacity branch's refresh currently sits inside the try block, so a failure in resizeText or replaceSticker there is logged and swallowed. The same failure in the other branches propagates. A shared tail would either widen or narrow that protection. Keeping the refresh call inside each branch, and inside the try for opacity, preserves both behaviours exactly.

Behaviour must not move. The mapping methods return int and keep the integer arithmetic, so assigning their result to the existing activity fields behaves as the inline expressions do now. TextActivity builds the listener with new TextSeekBarListener(this) and uses it as a SeekBar.OnSeekBarChangeListener. The constructor and the interface methods stay as they are, so that caller is unaffected. onStartTrackingTouch and onStopTrackingTouch stay empty. The setShadow argument order (radius, offset, offset, color) stays inside the one shadow method, so a change to either bar still reapplies both shadow values with the current color, as the header comment says.

Two examples. Radius progress 23 gives 23 / 5 = 4 today, and shadowRadiusFor(23) also returns 4. It then applies setShadow(4, offset, offset, color) followed by the refresh, as before. Offset progress 0 gives 0 / 5 - 10 = -10 today, and shadowOffsetFor(0) returns -10. Progress 100 gives 10 in both versions, and progress 54 gives 54 / 5 - 10 = 0 in both, because the division still truncates before the subtraction. Size progress 0 still yields 5 through textSizeFor.

Edge cases stay in the mappings, where they are now easy to see. Radius changes only every five steps, so progress 0 through 4 all give 0. Offset is symmetric only at multiples of five. Opacity still passes progress through unchanged, so it gets no mapping method; adding one would only wrap the identity. The comments explaining each mapping move onto the methods that now hold the arithmetic, so they stay true. Comments that would otherwise describe arithmetic that no longer sits in the case are dropped from the switch.

Nothing outside this class needs to change. The fields it writes on the activity keep their names and receive the same values. The R ids, Color.parseColor and Logger calls are used the same way as before. The new static methods take and return plain ints, so they need no Android classes beyond what the file already imports.

A unit test should pin the three mappings at their boundaries. For radius that means 0, 4, 5, 23 and 100. For offset it means 0, 49, 50, 54 and 100, expecting -10, -1, 0, 0 and 10. For size it means 0 and 100, expecting 5 and 105. A test with a mocked activity would also be worth having. It should check that an unknown id causes no refresh, and that an exception thrown during the opacity refresh is logged rather than rethrown.

@@ -21,6 +21,9 @@
  * shadow radius/offset :- it is used for managing shadow of text
  **/
 class TextSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    /** Line spacing applied whenever the text size bar changes the size. */
+    private static final float TEXT_LINE_SPACING = 20f;
+
     final TextActivity activity;
 
     TextSeekBarListener(TextActivity activity) {
@@ -32,40 +35,27 @@
 
         switch (seekBar.getId()) {
             case R.id.shadowRadiosSeekBar:
-                // Integer division: progress 23 gives radius 4, and each step of 5 changes the
-                // radius by one.
-                activity.shadowRadius = progress / 5;
-                activity.textSticker.setShadow(activity.shadowRadius, activity.shadowOffset, activity.shadowOffset, Color.parseColor(activity.defaultShadowColor));
-                activity.textSticker.resizeText();
-                activity.stickerView.replaceSticker(activity.textSticker);
-                activity.stickerView.invalidate();
+                activity.shadowRadius = shadowRadiusFor(progress);
+                applyShadow();
+                refreshSticker();
                 break;
             case R.id.shadwoXYSeekBar:
-                // Maps progress to a signed offset: 0 gives -10, 50 gives 0 and 100 gives 10; the
-                // same value is passed for both x and y.
-                activity.shadowOffset = (progress / 5) - 10;
-                activity.textSticker.setShadow(activity.shadowRadius, activity.shadowOffset, activity.shadowOffset, Color.parseColor(activity.defaultShadowColor));
-                activity.textSticker.resizeText();
-                activity.stickerView.replaceSticker(activity.textSticker);
-                activity.stickerView.invalidate();
+                activity.shadowOffset = shadowOffsetFor(progress);
+                applyShadow();
+                refreshSticker();
                 break;
             case R.id.seekBar:
-                // Adding 5 means progress 0 still yields size 5, never zero.
-                activity.defaultTextSize = progress + 5;
+                activity.defaultTextSize = textSizeFor(progress);
                 activity.textSticker.setTextSize(activity.defaultTextSize);
-                activity.textSticker.setLineSpacing(20f);
-                activity.textSticker.resizeText();
-                activity.stickerView.replaceSticker(activity.textSticker);
-                activity.stickerView.invalidate();
+                activity.textSticker.setLineSpacing(TEXT_LINE_SPACING);
+                refreshSticker();
                 break;
             case R.id.textOpacitySeekBar:
                 // Only the opacity case catches exceptions; a failure there is logged instead of
                 // propagating.
                 try {
                     activity.textSticker.setAlpha(progress);
-                    activity.textSticker.resizeText();
-                    activity.stickerView.replaceSticker(activity.textSticker);
-                    activity.stickerView.invalidate();
+                    refreshSticker();
                 } catch (Exception e) {
                     Logger.logError(e);
                 }
@@ -84,4 +74,42 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    /**
+     * Integer division: progress 23 gives radius 4, and each step of 5 changes the radius by one.
+     */
+    static int shadowRadiusFor(int progress) {
+        return progress / 5;
+    }
+
+    /**
+     * Maps progress to a signed offset: 0 gives -10, 50 gives 0 and 100 gives 10; the same value
+     * is used for both x and y.
+     */
+    static int shadowOffsetFor(int progress) {
+        return (progress / 5) - 10;
+    }
+
+    /**
+     * Adding 5 means progress 0 still yields size 5, never zero.
+     */
+    static int textSizeFor(int progress) {
+        return progress + 5;
+    }
+
+    /**
+     * Applies the current shadow radius and offset, with the current shadow color, to the sticker.
+     */
+    private void applyShadow() {
+        activity.textSticker.setShadow(activity.shadowRadius, activity.shadowOffset, activity.shadowOffset, Color.parseColor(activity.defaultShadowColor));
+    }
+
+    /**
+     * Resizes the sticker, swaps it back into the sticker view and invalidates the view.
+     */
+    private void refreshSticker() {
+        activity.textSticker.resizeText();
+        activity.stickerView.replaceSticker(activity.textSticker);
+        activity.stickerView.invalidate();
+    }
 }
